The floating-window activity manager handles its own failures poorly. If sending the activity request throws, the in-flight flag stays set and every later request is refused for the rest of the process. If the serializer fails while saving activity infos, the good stored copy is overwritten with an empty value. If the stored data cannot be read, it is silently swapped for the default entry. An unreadable seen-status list is re-parsed and logged with a stack trace on every check. Failures should be reported clearly, once, and must not leave the manager stuck or destroy stored data.

I start with the request path, because that failure has the widest effect. `requestCurrentActivity` sets the volatile `requesting` flag and only then builds the helper and calls `JudgeUidRequestHelper.judge`. According to the comment there, `CurrentActivityCallback` is the only thing that clears the flag, on result or on error. If building `CurrentActivityRequestHelper` or `CurrentActivityRequest` throws, or if `judge` throws before anything is queued, the callback never runs. The flag then stays true. Every later call to `requestCurrentActivity`, which the home screen makes, logs "requesting, return" and does nothing until the process dies. The activity list can therefore never refresh again after one failure.

The fix is to wrap the sending part in a try block. The catch for `RuntimeException` resets `requesting` to false, logs the failure with the exception, and rethrows. I rethrow on purpose. Callers that see an exception from this method today should still see it, and the only difference should be that the manager is not left stuck. I do not move the flag into a finally block, because on success the flag must stay set until the callback clears it. A finally would break the duplicate-request guard. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception. I leave `Error` alone, since after an `Error` the process is probably in trouble anyway.

For example, suppose `judge` throws an `IllegalStateException` on the first call. Today the exception reaches the caller, `requesting` is true, and the next call returns at once with the "requesting" debug line. With the change, the same exception reaches the caller, `requesting` is false again, an error line names the failed send, and the next call tries a fresh request.

The second weakness is in `saveActivityInfos`. It copies the non-empty result into memory and writes `JsonUtils.listToJsonStringSafe(infos)` straight into the `FLYSETTING` store. The "Safe" variant probably swallows serialization problems and returns null or an empty string. If it does, a list that was persisted correctly before gets replaced by nothing. On the next cold start, `loadActivityInfos` then falls back to the single default entry, although real data had been saved. I serialize first. If the result is empty, I log an error with the list size and skip the settings write. The memory list is still updated, which matches what callers get today from `getActivityInfos` within the same process.

While restructuring that method, I turn the silent ignore of an empty or null result into an early return with a debug line. The behaviour stays the same: the previous list is kept in memory and in settings, as the existing comment says. I only make that decision visible in the log next to the callback's own "onResult()" line.

The third weakness is in `loadActivityInfos`. When `parseObjectListSafe` yields nothing, the code cannot tell "nothing stored" from "stored but unreadable", and both fall back to the default entry without a word. I keep the fallback exactly as it is, since `getActivityInfos` relies on never returning an empty list and the settings view reads from it. I only add an error log when the setting is non-empty but parsing produced no items, and that log includes the raw stored value. A stored "[]" would also trigger this log. However, `saveActivityInfos` never writes an empty list, so seeing one really is unexpected. No exception object is available there, so I pass null as the throwable.

The fourth and largest point is the seen-status list. `getActivityStatuses` reloads whenever the cache is null or empty. `loadActivityStatuses` parses the stored string with `JSONArray`, and on failure it logs with a stack trace and leaves the cache as it was. That reload only happens while the cache is null or empty, so after a failure the cache is still null or empty. Every call to `shouldShowActivity` or `markActivityStatus` therefore reads the same broken string again, parses it again, and logs the same stack trace again.

Take a stored value of `a7_2` without brackets. Today, each check of the settings view throws and catches a `JSONException`, writes an error with a trace, and returns true because the list is empty. With the change, the first check does the same work and logs once. The message says that all activities count as unseen until one is marked, and it includes the raw data. Later checks with the same stored string skip parsing entirely and still return true.

To get that behaviour, I remember the unreadable raw value in a private field next to `activityStatuses`. In `loadActivityStatuses`, an empty stored value clears both the cache and that field. A value equal to the remembered broken one is not parsed again. Any other value is parsed, and a successful parse clears the field. Everything runs under the singleton's monitor, because all these methods are synchronized, so the new field needs no further care. I considered clearing the broken setting from the store when parsing fails. I rejected that, because it would change saved data behind the user's back, and the string may still be useful for diagnosis.

The broken value must not stay remembered after it has been replaced. `markActivityStatus` already heals the store in effect. When the loaded list is empty, it starts a new list, adds the key and saves it, which overwrites the unreadable setting. I keep that behaviour and add a debug line in that branch when a broken value is remembered, so the log shows that the stored list was replaced. In `saveActivityStatuses`, I clear the remembered value only after `putString` returns. If the write fails, the store still holds the broken string, and the field still correctly describes it.

The catch in `saveActivityStatuses` currently logs under "setActivityStatusList()", a name that does not exist in the class. That makes the log hard to match to the code. I rename it to the real method and say what the failure means: the statuses stay in memory only. I also include the number of keys. The existing comment about the cache being assigned before serialization stays true and is now reflected in the message.

I also update the comment above the parse branch in `loadActivityStatuses` so it describes the report-once rule. The comment in `getActivityStatuses` about a stored empty array being read again on each call stays accurate, because an empty array parses fine and is not treated as broken.

The other places are left alone on purpose. `buildStatusKey` still yields keys like "null_2" for incomplete infos, `shouldShowActivity` keeps its results, and the stored formats of both settings keys are unchanged. What the settings view gets from `getActivityInfos` and `shouldShowActivity`, and what `saveActivityInfos` receives from the callback, stay as they are.

Tests should pin down the following. After `judge` throws, the exception still reaches the caller, and a second `requestCurrentActivity` builds a new request instead of returning early. When serialization yields an empty string, the previously stored JSON stays in the store while `getActivityInfos` returns the new items. With an unparseable status string, `shouldShowActivity` returns true on repeated calls, and the error is logged only once. After `markActivityStatus`, the store holds a valid array with just the new key, and, as long as nothing has been marked, a change of the stored string to another broken value is reported again.

@@ -34,6 +34,9 @@
 
     private List<String> activityStatuses;
 
+    // Raw stored status list that could not be parsed, so the same broken value is reported once.
+    private String unreadableStatusValue;
+
     private static volatile CurrentActivityManager instance;
 
     private CurrentActivityManager(){
@@ -64,11 +67,20 @@
     synchronized void saveActivityInfos(List<ActivityInfo> infos) {
         // An empty or null result is ignored, which keeps the previous list in memory and in
         // settings.
-        if(!CollectionUtils.isEmpty(infos)) {
-            activityInfos.clear();
-            activityInfos.addAll(infos);
-            SettingsStore.getInstance("FLYSETTING").putString("KEY_CURRENT_ACTIVITY_INFO", JsonUtils.listToJsonStringSafe(infos));
-        }
+        if(CollectionUtils.isEmpty(infos)) {
+            Logger.debug("CurrentActivityManager", "saveActivityInfos()| empty result, keep previous activity infos");
+            return;
+        }
+        activityInfos.clear();
+        activityInfos.addAll(infos);
+        // A failed serialization must not replace a good stored copy with an empty value, so the
+        // stored copy is kept and only the in-memory list is updated.
+        String json = JsonUtils.listToJsonStringSafe(infos);
+        if(TextUtils.isEmpty(json)) {
+            Logger.error("CurrentActivityManager", "saveActivityInfos()| serialize failed, keep stored activity infos, size= " + infos.size(), null);
+            return;
+        }
+        SettingsStore.getInstance("FLYSETTING").putString("KEY_CURRENT_ACTIVITY_INFO", json);
     }
     volatile boolean requesting = false;
 
@@ -82,10 +94,18 @@
             return;
         }
         requesting = true;
-        CurrentActivityRequestHelper currentActivityRequestHelper
-                = new CurrentActivityRequestHelper(new CurrentActivityRequest(), activityInfoCallback);
-        Logger.debug("GetCurrentActivityRequestHelper", "sendRequest()");
-        JudgeUidRequestHelper.judge(currentActivityRequestHelper);
+        try {
+            CurrentActivityRequestHelper currentActivityRequestHelper
+                    = new CurrentActivityRequestHelper(new CurrentActivityRequest(), activityInfoCallback);
+            Logger.debug("GetCurrentActivityRequestHelper", "sendRequest()");
+            JudgeUidRequestHelper.judge(currentActivityRequestHelper);
+        } catch (RuntimeException e) {
+            // No request was sent, so the callback will never clear the flag. Reset it here so
+            // later requests are not refused forever, and let the caller still see the failure.
+            requesting = false;
+            Logger.error("CurrentActivityManager", "requestCurrentActivity()| send request failed, reset requesting", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +115,12 @@
         String settingValue = SettingsStore.getInstance("FLYSETTING").getString("KEY_CURRENT_ACTIVITY_INFO");
         Logger.debug("CurrentActivityManager", "loadActivityInfoList() | settings = " + settingValue);
         List<ActivityInfo> infos = JsonUtils.parseObjectListSafe(settingValue, ActivityInfo.class);
+
+        // Something was stored but nothing could be read from it. The default entry below is
+        // still used, but the unreadable value is reported instead of being dropped silently.
+        if(CollectionUtils.isEmpty(infos) && !TextUtils.isEmpty(settingValue)) {
+            Logger.error("CurrentActivityManager", "loadActivityInfos()| stored activity infos unreadable, use default, settings = " + settingValue, null);
+        }
 
         // If nothing is stored or parsing yields nothing, a single default entry with only a url
         // is used. As a result, getActivityInfos never returns an empty list.
@@ -142,6 +168,9 @@
         List<String> activityStatusList = getActivityStatuses();
 
         if(CommonUtils.isCollectionEmpty(activityStatusList)) {
+            if(unreadableStatusValue != null) {
+                Logger.debug("CurrentActivityManager", "markActivityStatus()| stored status list unreadable, replace it, data = " + unreadableStatusValue);
+            }
             activityStatusList = new ArrayList<>();
         }
 
@@ -167,8 +196,10 @@
                 }
             }
             SettingsStore.getInstance("FLYSETTING").putString("KEY_CURRENT_ACTIVITY_STATUS_LIST", arr.toString());
+            // The stored value is now readable again, so a broken one need no longer be remembered.
+            unreadableStatusValue = null;
         } catch (Exception e) {
-            Logger.error("CurrentActivityManager", "setActivityStatusList()", e);
+            Logger.error("CurrentActivityManager", "saveActivityStatuses()| persist failed, statuses kept in memory only, size= " + list.size(), e);
         }
     }
 
@@ -191,10 +222,12 @@
         String value = SettingsStore.getInstance("FLYSETTING").getString("KEY_CURRENT_ACTIVITY_STATUS_LIST");
         Logger.debug("CurrentActivityManager", "loadActivityStatusList() | data = " + value);
         // An empty stored value sets the cache to null. A parse failure is logged and leaves the
-        // previous cache untouched.
+        // previous cache untouched. The unreadable value is remembered and not parsed again, so
+        // the same broken value is reported once instead of on every check.
         if (TextUtils.isEmpty(value)) {
             activityStatuses = null;
-        } else {
+            unreadableStatusValue = null;
+        } else if (!value.equals(unreadableStatusValue)) {
             try {
                 JSONArray arr = new JSONArray(value);
                 List<String> list = new ArrayList<>();
@@ -202,8 +235,10 @@
                     list.add(arr.get(i).toString());
                 }
                 activityStatuses = list;
+                unreadableStatusValue = null;
             } catch (Exception e) {
-                Logger.error("CurrentActivityManager", "loadActivityStatusList()", e);
+                unreadableStatusValue = value;
+                Logger.error("CurrentActivityManager", "loadActivityStatuses()| stored status list unreadable, all activities count as unseen until one is marked, data = " + value, e);
             }
         }
     }
